At the upper limit the quantity controls show a long toast on every tap, so repeated taps queue up messages that keep appearing long after the user stops. At zero the decrease control does nothing and says nothing. Both limits should give one current, non-stacking message.

The increase path compares `totalCount` with `foodItem.getQuantity()`. Once the cap is reached, it builds a fresh `Toast.makeText(..., Toast.LENGTH_LONG)` on every click and shows it. Android queues toasts, so five quick taps at the cap produce five "Max limit for this item is N" messages shown one after another, long after the user has stopped. The decrease path has the opposite problem. When `itemCount` is 0 the `if (activity.itemCount > 0)` block is skipped and the user gets no feedback, although the increase side explains its limit.

I want one place that shows a limit message and cancels whatever limit message this listener showed before. A `Toast` field on the listener plus a small private `showLimitToast` method is enough. The method cancels the previous toast if there is one, creates the new one with the same `LENGTH_LONG` duration and shows it. The increase branch calls it with the exact text it already uses. The decrease branch gets an `else` that calls it with "Quantity cannot go below 0". Debouncing the buttons or disabling them at the limits would also stop the stacking. But that would touch the activity's view state, which belongs to the activity, whereas this listener already owns the toast. Keeping the toast on the listener instance means no static reference holds on to the activity.

The activity creates one listener per button, so each button cancels only its own previous toast. A tap on increase at the cap followed by a tap on decrease at zero can still briefly show two messages, which I accept. Counters, the `quantityText` update and the unconditional `activity.onQuantityChanged()` calls stay exactly as they are. A test should tap decrease with `itemCount` at 0 and check that both counters stay put and a toast is shown. It should also tap increase repeatedly at the cap and check that each earlier toast is cancelled.

For example, with quantity 5, `totalCount` 5 and three quick taps on increase, the current code queues three long toasts. The new code leaves only the last one visible. With `itemCount` 0 and `totalCount` 1, a tap on decrease currently changes nothing and is silent. Afterwards the counters are still 0 and 1, and "Quantity cannot go below 0" appears.

@@ -21,6 +21,19 @@
      * Activity whose counters, food item and binding are read and changed on every click.
      */
     public final FoodCustomizationV2Activity activity;
+    /**
+     * Limit message shown last by this listener. It is cancelled before the next one so repeated
+     * taps at a limit do not queue up toasts.
+     */
+    private Toast limitToast;
+
+    private void showLimitToast(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
 
     public QuantityClickListener(FoodCustomizationV2Activity activity, int mode) {
         this.mode = mode;
@@ -35,7 +48,7 @@
                 // The cap tests `totalCount`, not `itemCount`: with quantity 5 and `totalCount` 5,
                 // a click only shows the toast and changes no counter.
                 if (activity.totalCount >= activity.foodItem.getQuantity()) {
-                    Toast.makeText(activity, "Max limit for this item is " + activity.foodItem.getQuantity(), Toast.LENGTH_LONG).show();
+                    showLimitToast("Max limit for this item is " + activity.foodItem.getQuantity());
                 } else {
                     // Both counters move by one, so their difference stays fixed. Only the new
                     // `itemCount` is displayed.
@@ -65,6 +78,8 @@
                         throw null;
                     }
                     binding.quantityText.setText(String.valueOf(reducedCount));
+                } else {
+                    showLimitToast("Quantity cannot go below 0");
                 }
                 // Called whether or not the count dropped.
                 activity.onQuantityChanged();
